Many of the deferred screen calls can only be built through the five-argument constructor, which takes plain Objects and a bare kind number. Its own comment says that kinds such as 1, 3, 4, 6 and 15 must be built there. A wrong type or a wrong number compiles and only fails with a ClassCastException when the call finally runs, far from the mistake. Every kind from 0 to 16 should be constructible with its argument types checked by the compiler and no number to pass. Existing callers, the five-argument constructor and what each kind does must stay as they are.

The class holds four Object slots and a kind number, and invoke() casts the slots back to whatever the chosen branch needs. The five-argument constructor takes everything as Object, so the compiler has no opinion on whether the values suit the kind. Its comment admits as much: the caller must put the right types in the right slots, or invoke() throws ClassCastException when the branch runs. It then says that kinds such as 1, 3, 4, 6 and 15 have no other way in.

The trouble is mostly about when the failure shows. These objects exist to be handed out and run later, so the stack trace of a bad cast starts at invoke() and says nothing about who filled the slots. For a click callback that can be many screens away from the construction. A typed constructor moves the same mistake to compile time, which is the only point where the author and the error are in the same place.

Kinds 12 and 13 show it best. Their slots have the same types apart from the first, which is a Function2 for seasons and a Function3 for episodes. Suppose someone builds an episode call with an object that implements only Function3, a String, a TvShowDetailState.Success and a MutableState, but passes 12 as the kind. Today that compiles. When invoke() runs, case 12 casts first to Function2 and throws ClassCastException.

With a typed constructor for each, the same four arguments with no number select the overload whose first parameter is Function3, and that one sets kind to 13. The call reaches episodeItemClick as intended. There is no longer a place to write the wrong number, because the type of the callback decides it. I want the comment on that branch to say so, since it already explains the one difference between the two.

The second example is a mistyped number. The last branch is the default, so it serves kind 16 and also every number outside 0 to 15. If a caller means 15 and writes 51, with a ControllerIndexedRunnable in first, invoke() lands in the default branch and casts that holder to Context, which fails unless the class happens to be a Context. The message then names a Context that the caller never asked for. Through the new constructor the kind is 15 by construction, and the three states receive the listener and the two lists.

For the shape of the solution I stay with overloaded constructors, because that is what the file already does: kinds 2, 5, 7 and 14 each have a constructor that fixes the kind and fills the slots. Named static factories would read better at the call site, but they would leave two conventions side by side, or force me to move the existing constructors and touch their callers. The gain does not justify that here.

Splitting the class into one small class per kind would remove the casts altogether. It is also a much larger step, since other code refers to this type by name: ShareRunnable keeps a DeferredScreenCall in its public screenState field and takes one in its constructor. Keeping a single class with the same fields means that such code goes on compiling and sees the same type.

Overloads have to be distinguishable, so I check the parameter lists against each other. The twelve new ones cover kinds 1, 3, 4, 6, 8 to 13, 15 and 16, and no two of them share a list. Kinds 12 and 13 differ only in the callback, and because Function2 and Function3 take a different number of arguments, even a bare lambda in that position picks one. Kinds 11 and 13 both start with a Function3 but part at the second parameter, Context against String. The five-argument constructor has a different arity and cannot compete with any of them.

For the twelve new kinds I store the arguments in parameter order: first, second, third, fourth. The crosswise storage that the kind 14 comment describes needs an explanation every time someone reads it, and I see no reason to spread that pattern. It also makes the check simple, since each parameter type must equal the cast that the matching branch applies to the slot of the same position. That correspondence is the thing to go through line by line in review.

Types do not catch everything. Kind 6 takes three Strings in a row, kind 10 takes two MutableStates and kind 15 takes two Lists, so a caller can still swap neighbours without a complaint from the compiler. I could wrap these values in small types, but that would push changes onto callers for little return. Instead the comments on those constructors say which arguments look alike and that they are forwarded, or written, in the order given.

The five-argument constructor stays public and unchanged in behaviour. Some callers probably still use it for the kinds that had nothing better, and they must get exactly what they get now. Only its comment changes: the sentence that sends some kinds there becomes false, so it now says that every kind from 0 to 16 has a typed constructor and that those are the ones to prefer. The header comment gets the same correction.

In invoke() I give kind 16 its own label directly above default, sharing the same return. That alters no result, because 16 reaches startShareIntent either way. It does make the switch list every kind that has a constructor, and the comment can then say plainly that other numbers end up there too. I considered throwing for unknown numbers, but that would change an exception callers can observe today, and it is not needed once the number is fixed by the constructor.

The generic types stay raw, as in the existing constructors and casts. Adding type arguments only to the new signatures would suggest a checking that the casts in invoke() do not carry through, and it could reject callers whose lambdas are typed slightly differently. Null arguments also behave as before: they are stored and cast without complaint, and the callee decides what to make of them, except in kind 15, which has no callee and where a null holder fails in invoke() itself.

A test should pin down, for each new constructor, the kind it sets and the slot each argument lands in, which can be read directly from the public fields. For kinds 12 and 13 it should pass a Function2 and then a Function3 with otherwise equal arguments, and expect 12 and 13. For kind 15 it is worth running invoke() as well and checking that the listener and both lists arrive in their own states, with the first list not in the second state. One more case should build kind 16 both ways and compare the fields, so that the two constructors cannot drift apart.

@@ -3,9 +3,9 @@
  * be handed out as a no-argument Kotlin function and run later. The calls span playlist, settings,
  * share, theater, widget and episode controller code. invoke() casts the slots back to the types
  * the chosen call needs and forwards them. Every branch except kind 15 returns the callee's
- * result; kind 15 instead writes three values into a holder's states itself. The five-argument
- * constructor accepts any slot layout, while each typed constructor fixes the kind and puts every
- * argument in the slot its branch reads.
+ * result; kind 15 instead writes three values into a holder's states itself. Every kind from 0 to
+ * 16 has a typed constructor, which fixes the kind and puts every argument in the slot its branch
+ * reads. The five-argument constructor accepts any slot layout and checks nothing.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.createmovielist;
 
@@ -91,7 +91,8 @@
     /**
      * General constructor for any kind. The caller must place values of the types invoke() casts
      * to in the slots that branch reads, or invoke() throws ClassCastException when the branch
-     * runs. Kinds with no typed constructor, such as 1, 3, 4, 6 and 15, must be built here.
+     * runs. Prefer the typed constructors below: every kind from 0 to 16 has one, and there the
+     * compiler checks the argument types and no kind number has to be passed.
      */
     public DeferredScreenCall(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -133,7 +134,8 @@
                 return TheaterRecentListItemContentKt.invokePlayRecent((Function3) this.first, (Context) this.second, (LifecycleOwner) this.third, (TheaterRecentMediaItem) this.fourth);
             case 12:
                 // Kinds 12 and 13 use the same slot types except for the callback: a Function2 for
-                // seasons and a Function3 for episodes.
+                // seasons and a Function3 for episodes. The typed constructors pick the kind from
+                // that callback type.
                 return TvShowDetailScreenKt.seasonItemClick((Function2) this.first, (String) this.second, (TvShowDetailState.Success) this.third, (MutableState) this.fourth);
             case 13:
                 return TvShowDetailScreenKt.episodeItemClick((Function3) this.first, (String) this.second, (TvShowDetailState.Success) this.third, (MutableState) this.fourth);
@@ -144,8 +146,9 @@
                 return MusicPlayRecommendAppWidget.onPlayClick((FilePreviewModel) this.first, (MusicRecommendRepository) this.second, (State) this.fourth, (State) this.third);
             case 15:
                 // Kind 15 calls no helper. It expects a ControllerIndexedRunnable in first, a
-                // ToolButtonClickListener in second and two lists in third and fourth, and sets
-                // the holder's three states in that order before returning Unit.
+                // ToolButtonClickListener in second and two lists in third and fourth, as its
+                // typed constructor stores them, and sets the holder's three states in that order
+                // before returning Unit.
                 ControllerIndexedRunnable holder = (ControllerIndexedRunnable) this.first;
                 ToolButtonClickListener clickListener = (ToolButtonClickListener) this.second;
                 List firstList = (List) this.third;
@@ -154,9 +157,11 @@
                 holder.firstListState.setValue(firstList);
                 holder.secondListState.setValue(secondList);
                 return Unit.INSTANCE;
+            case 16:
             default:
-                // Reached by kind 16 and by any kind outside 0 to 15, including negatives. The
-                // slots must then hold a Context, a Function0, a FragmentActivity and an Intent.
+                // Kind 16 belongs here. The five-argument constructor also lets any kind outside 0
+                // to 16 end up here, including negatives. The slots must then hold a Context, a
+                // Function0, a FragmentActivity and an Intent.
                 return TextShareLauncherKt.startShareIntent((Context) this.first, (Function0) this.second, (FragmentActivity) this.third, (Intent) this.fourth);
         }
     }
@@ -175,6 +180,17 @@
     }
 
     /**
+     * Kind 1: the slots hold the arguments in parameter order.
+     */
+    public DeferredScreenCall(MyAccountStore accountStore, CoroutineScope scope, SettingTabNavBindings bindings, Context context) {
+        this.kind = 1;
+        this.first = accountStore;
+        this.second = scope;
+        this.third = bindings;
+        this.fourth = context;
+    }
+
+    /**
      * Kind 2: the view model goes into second and the callback into first, matching the order in
      * which clearAllLinks reads them.
      */
@@ -184,6 +200,28 @@
         this.first = callback;
         this.third = pagingItems;
         this.fourth = state;
+    }
+
+    /**
+     * Kind 3: the slots hold the arguments in parameter order.
+     */
+    public DeferredScreenCall(ShareFileListRowUi row, FragmentActivity activity, VideoPlayPlatformPort playPort, ShareFileListPreviewNavKey navKey) {
+        this.kind = 3;
+        this.first = row;
+        this.second = activity;
+        this.third = playPort;
+        this.fourth = navKey;
+    }
+
+    /**
+     * Kind 4: the slots hold the arguments in parameter order.
+     */
+    public DeferredScreenCall(ShareFilePreviewViewModel viewModel, ShareFilePreviewSnapshot snapshot, FragmentActivity activity, VideoPlayPlatformPort playPort) {
+        this.kind = 4;
+        this.first = viewModel;
+        this.second = snapshot;
+        this.third = activity;
+        this.fourth = playPort;
     }
 
     /**
@@ -196,6 +234,18 @@
         this.third = firstAction;
         this.first = callback;
         this.fourth = secondAction;
+    }
+
+    /**
+     * Kind 6: the slots hold the arguments in parameter order. The compiler cannot tell the three
+     * strings apart; they are forwarded in the order given here.
+     */
+    public DeferredScreenCall(String firstText, String secondText, String thirdText, TheaterHomePagingGatewayImpl gateway) {
+        this.kind = 6;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = thirdText;
+        this.fourth = gateway;
     }
 
     /**
@@ -208,6 +258,73 @@
         this.third = item;
         this.fourth = navigator;
         this.first = callback;
+    }
+
+    /**
+     * Kind 8: the slots hold the arguments in parameter order.
+     */
+    public DeferredScreenCall(AddMediaToMovieListViewModel viewModel, AddMediaToMovieListMovieItem item, String text, Function0 action) {
+        this.kind = 8;
+        this.first = viewModel;
+        this.second = item;
+        this.third = text;
+        this.fourth = action;
+    }
+
+    /**
+     * Kind 9: the slots hold the arguments in parameter order.
+     */
+    public DeferredScreenCall(MovieDetailState detailState, MovieDetailViewModel viewModel, Function2 callback, MutableState state) {
+        this.kind = 9;
+        this.first = detailState;
+        this.second = viewModel;
+        this.third = callback;
+        this.fourth = state;
+    }
+
+    /**
+     * Kind 10: the slots hold the arguments in parameter order. The two states have the same type
+     * and are forwarded in the order given here.
+     */
+    public DeferredScreenCall(TheaterFolderViewModel viewModel, TheaterFolderListItem item, MutableState firstState, MutableState secondState) {
+        this.kind = 10;
+        this.first = viewModel;
+        this.second = item;
+        this.third = firstState;
+        this.fourth = secondState;
+    }
+
+    /**
+     * Kind 11: the slots hold the arguments in parameter order.
+     */
+    public DeferredScreenCall(Function3 callback, Context context, LifecycleOwner lifecycleOwner, TheaterRecentMediaItem item) {
+        this.kind = 11;
+        this.first = callback;
+        this.second = context;
+        this.third = lifecycleOwner;
+        this.fourth = item;
+    }
+
+    /**
+     * Kind 12, the season click: chosen over kind 13 by the Function2 callback.
+     */
+    public DeferredScreenCall(Function2 callback, String text, TvShowDetailState.Success success, MutableState state) {
+        this.kind = 12;
+        this.first = callback;
+        this.second = text;
+        this.third = success;
+        this.fourth = state;
+    }
+
+    /**
+     * Kind 13, the episode click: chosen over kind 12 by the Function3 callback.
+     */
+    public DeferredScreenCall(Function3 callback, String text, TvShowDetailState.Success success, MutableState state) {
+        this.kind = 13;
+        this.first = callback;
+        this.second = text;
+        this.third = success;
+        this.fourth = state;
     }
 
     /**
@@ -221,4 +338,27 @@
         this.fourth = firstState;
         this.third = secondState;
     }
+
+    /**
+     * Kind 15: the slots hold the arguments in parameter order. invoke() writes firstList to the
+     * holder's firstListState and secondList to its secondListState.
+     */
+    public DeferredScreenCall(ControllerIndexedRunnable holder, ToolButtonClickListener clickListener, List firstList, List secondList) {
+        this.kind = 15;
+        this.first = holder;
+        this.second = clickListener;
+        this.third = firstList;
+        this.fourth = secondList;
+    }
+
+    /**
+     * Kind 16: the slots hold the arguments in parameter order.
+     */
+    public DeferredScreenCall(Context context, Function0 action, FragmentActivity activity, Intent intent) {
+        this.kind = 16;
+        this.first = context;
+        this.second = action;
+        this.third = activity;
+        this.fourth = intent;
+    }
 }
